When a screen loads a later page of Yfmb records or supply goods and then asks for page 1 again before that page has arrived, the late page is still handed over and appended to the refreshed list. The next scroll can then fetch the same page again, leaving repeated or out-of-date rows. Once page 1 has been asked for again, lists from requests made earlier should no longer reach the screen, whichever page they hold and even if the newer request fails. This should apply to both paged lists, and existing screens should work without changes.

Both paged calls, getMyYfmbData and getYfmbGyData, decide what to do with an arriving list purely from the pageIndex of the request that produced it. If it is 1 the list goes to the set method, otherwise to the add method. Nothing in that decision asks whether the list the page was meant to extend is still the one on the screen. The requests are answered through callbacks, so a page can arrive after a newer request has been started, and the callback has no way to notice.

Take the record list with a page size of 10. The screen has loaded page 1, asks for page 2, and the user refreshes before the answer comes back, so page 1 is requested again. Suppose the new page 1 arrives first: setYfmbSuccess gets records 1 to 10. Then the old page 2 arrives, its pageIndex is 2, and addYfmbSuccess gets records 11 to 20. The screen probably reset its own page number to 1 when it refreshed, so the next scroll asks for page 2 again and 11 to 20 are appended a second time. If a record was created in between, the old page also reflects a different ordering from the new one.

The cause is missing identity: a request knows its page number but not which run through the list it belongs to. Asking for page 1 is what starts a new run, since that is the page that replaces everything. So I count those requests in refreshCount, let each request keep the value it started under in startedAt, and pass the list on only if the two still match. In the example the first page 1 moves the count to 1 and page 2 keeps 1. The refresh moves it to 2 and its page 1 keeps 2. The refreshed page 1 matches and is set as before; the old page 2 compares 1 with 2 and goes nowhere. The next page 2 starts under 2 and is appended once.

I considered moving the count when page 1 arrives rather than when it is requested. That leaves a hole if the refresh fails: the old page 2 would still be appended while the screen has probably gone back to page 1, and the next scroll would repeat it. Counting at the request avoids that, because the old page is dropped either way and the next scroll fetches it cleanly.

The same comparison settles two overlapping requests for page 1. The first keeps 1, the second keeps 2, and only the second is shown, whatever order they come back in. That matters for the supply goods, where the two requests could even carry a different freighTempletId. The price is that if the newer request fails, the older answer is not used as a fallback, and the user has to refresh again. I accept that, since showing a list the screen has already asked to replace is the very fault being mended.

Letting the screens sort this out would mean a new method on ListFace or SupplyFace, or another argument on the existing ones. FareListUI and YfmbUI both take the record list and YfmbGyUI takes the supply list, so each would have to change. Keeping the check in the presenter leaves every signature alone. One counter is enough for both calls, because an instance is built with just one of the view interfaces and so serves only one list.

The check sits after dismissProgressDialog, so a dropped answer still closes the dialog exactly as it does today. A pageIndex of 0 still counts as an appending page and does not move the counter. The counter is a plain int, which relies on the callbacks running on the main thread; they drive views, so that is probably the case. I also want to check that YfmbGyUI settles its load-more indicator when page 1 arrives, since a dropped page no longer reaches addSupplyList. The comments that promise every later page to the view need to mention the exception.

A test should hold the callbacks and release them by hand. Pages 1, 2 and 3 answered in order must still give set, add, add. Page 2 followed by a new page 1 must give only the set call, in either arrival order. Two page 1 requests must deliver only the later one. The same cases should run against the supply goods.

@@ -30,6 +30,13 @@
     private ListFace listFace;
     private SupplyFace supplyFace;
 
+    /**
+     * Counts the requests for page 1 made so far. Each page request remembers the value it started
+     * under, and its list is passed on only while that value is still the latest. Both list calls
+     * can share the counter because an instance serves only one of them.
+     */
+    private int refreshCount;
+
     public interface AddFace {
         void addYfmbSuccess(String json);
     }
@@ -55,7 +62,8 @@
     }
 
     /**
-     * setYfmbSuccess receives page 1 of the list and addYfmbSuccess receives each later page.
+     * setYfmbSuccess receives page 1 of the list and addYfmbSuccess receives each later page. A
+     * page that arrives after a newer request for page 1 has started is given to neither.
      * deleteYfmbSuccess receives the raw JSON after a delete.
      */
     public interface ListFace {
@@ -76,7 +84,8 @@
     }
 
     /**
-     * setSupplyList receives page 1 and addSupplyList receives each later page.
+     * setSupplyList receives page 1 and addSupplyList receives each later page. A page that arrives
+     * after a newer request for page 1 has started is given to neither.
      */
     public interface SupplyFace {
         void setSupplyList(List<GoodListBean> listBeans);
@@ -189,9 +198,14 @@
     /**
      * pageIndex is final so the anonymous callback can read it when choosing between replacing and
      * appending. Both numbers go to the request as strings, so page 2 with size 10 is sent as "2"
-     * and "10".
+     * and "10". A list that arrives after a newer request for page 1 has started is dropped.
      */
     public void getMyYfmbData(final int pageIndex, int pageSize) {
+        // Asking for page 1 starts the list over, so answers to earlier requests stop counting.
+        if (1 == pageIndex) {
+            refreshCount++;
+        }
+        final int startedAt = refreshCount;
         showProgressDialog();
         NetworkUtils.getNetworkUtils().getMallNetworkUtils().getMyYfmbData(pageIndex + "", pageSize + "", new HttpBack<MyYfmbBean>() {
             @Override
@@ -208,6 +222,11 @@
             @Override
             public void onSuccess(ArrayList<MyYfmbBean> yfmbBeans) {
                 dismissProgressDialog();
+                // Page 1 was requested again after this request, so these rows belong to a list
+                // that is being replaced.
+                if (startedAt != refreshCount) {
+                    return;
+                }
                 // Only a pageIndex of exactly 1 replaces the list; any other value, including 0,
                 // appends. For example, loading pages 1, 2 and 3 calls set, then add, then add.
                 if (1 == pageIndex) {
@@ -273,9 +292,15 @@
 
     /**
      * Loads one page of supply goods for freighTempletId. It uses the same page rule as
-     * getMyYfmbData: page 1 replaces the list and later pages append.
+     * getMyYfmbData: page 1 replaces the list, later pages append, and a list that arrives after a
+     * newer request for page 1 has started is dropped.
      */
     public void getYfmbGyData(String freighTempletId, final int pageIndex, int pageSize) {
+        // As in getMyYfmbData, asking for page 1 makes earlier requests stop counting.
+        if (1 == pageIndex) {
+            refreshCount++;
+        }
+        final int startedAt = refreshCount;
         // Opens a progress dialog rather than the submit dialog used by the add, edit and delete
         // calls.
         showProgressDialog();
@@ -293,6 +318,11 @@
             @Override
             public void onSuccess(ArrayList<GoodListBean> listBeans) {
                 dismissProgressDialog();
+                // Page 1 was requested again after this request, possibly for another
+                // freighTempletId, so these goods no longer belong on the screen.
+                if (startedAt != refreshCount) {
+                    return;
+                }
                 // Same page check as getMyYfmbData: page 1 goes to setSupplyList, and every other
                 // page goes to addSupplyList.
                 if (1 == pageIndex) {
